The add/edit dish screen forgets the user's work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen category, the chosen specifics and the preparation time fall back to their starting values. Worse, the screen also forgets which image slot was tapped, so a photo that comes back from the picker after such a recreation is silently dropped. These choices and the pending slot should survive a recreation so that the returned photo lands in the slot the user tapped.

The fragment keeps all of its form state in plain fields. REQUEST_CODE_DISH_UPLOAD starts at 0 and is set by onClick to one of the REQUEST_CODE_DISH constants just before the picker dialog opens. selected_category and changed_category start at -1. seletedItemsTypes is created empty in onCreate. The preparation time lives only as the text of textView_prep_time, with textView_prep_time_label made visible once a time is chosen. None of this goes into the saved instance state, and onCreateView ignores the bundle it receives.

The weakest point is the image slot. onActivityResult picks the target view and path index by switching on REQUEST_CODE_DISH_UPLOAD, and unmatched values fall to the default branch, which does nothing. Suppose the user taps the second slot, so the field holds Constants.REQUEST_CODE_DISH2, and the camera app then comes to the front. If the fragment is recreated before the result arrives, the field is back to 0. The REQUEST_CODE_TAKE_PHOTO result then reaches the inner switch, matches no slot and is dropped without a message. With the slot saved and read back in onCreate, the same result reaches the REQUEST_CODE_DISH2 case and goes to imageView_dish2 at path index 1. On a recreation, onCreate should run before the result is delivered, and the views should exist by then, because results probably arrive after onStart.

The dialog-driven choices suffer in the same way. After a rotation, initViews runs again. In add mode it hides both value labels and leaves selected_category at -1, so a user who had picked a category, two specifics and "01:05:00" must redo all three. The EditTexts probably keep their typed text through the framework's own view state, but these plain TextViews do not. Their text is also derived from fields that are reset anyway.

I want to save exactly four things: the pending slot, the category index, the specifics ids and the preparation time text. I will save the time only when its label is visible, because that is how the fragment already marks a chosen or loaded time. A plain "not set" text should not be mistaken for a value. For the specifics ids there is already the public convertIntegers, which turns seletedItemsTypes into an int[]. A Bundle stores that directly, so I reuse it rather than writing another conversion. Four private key constants sit next to the fields. The bundle is only for the fragment's own recreation, so the key strings touch no server or stored data.

The slot is read back in onCreate, right after seletedItemsTypes is created. The field has no views to update, and it must be correct as early as possible. Everything else touches views, so it is applied in onCreateView after initViews has run. Running it after initViews matters in edit mode, because initViews pre-fills category, specifics and time from dishPostItem. Whatever the user changed before the recreation should win over that pre-fill.

Showing the specifics is the one part that needs care. The OK handler in selectSpecifics builds the label from the names in data-source order, strips the trailing comma, and hides textView_type_values when nothing is chosen. isValid relies on that hidden label to reject the post. Restoring the ids without rebuilding the label exactly the same way would let isValid and the list disagree. So I move that label logic into its own private method, which both the OK handler and the restore call. The OK handler keeps replacing seletedItemsTypes first and then shows the label, so its behaviour is unchanged. The restore replaces the list with a fresh one built from the saved ids. This matters in edit mode, where initViews has just added the post's own ids again. Appending would duplicate them.

For the category, I apply a saved index only when it is at least 0 and below category_id_arrays.length. The arrays are rebuilt from the data source on every initViews, and an index from a list that has since shrunk would crash sendPostRequest. A saved -1 is simply ignored. The user cannot unset a category, so -1 can only have been saved when initViews also starts at -1. When applied, the index also goes into changed_category, so the dialog reopens with the same radio checked, just as the edit-mode pre-fill does.

An empty specifics array is a real value, not a missing one. It means no specific is chosen, whether none was ever picked or the user cleared the selection with OK. The shared method then hides the values label and shows the select_specifics prompt, the same state the OK handler produces. In add mode the prompt text probably matches what the layout shows at first, but that still has to be checked against the layout. The time is restored only when a string was saved, and restoring it makes the label visible again.

Picked images are left out on purpose. Each ImageView's bitmap and its "1" tag, which sendPostRequest checks before uploading a slot, are not part of any saved state. Re-creating the bitmap would mean reaching into ImagePicker beyond the calls this fragment makes today. So dish_images_path_array stays unsaved, because on its own it would only point at images the screen no longer shows or uploads. The lead fields need nothing either: lead_no and lead_unit_index are fixed defaults in add mode and are derived again from dishPostItem in edit mode.

Several comments become incomplete or false and need mending. The class header says the slot field links a tap to the later result; it should also say the field is kept in the saved state. The REQUEST_CODE_DISH_UPLOAD comment gains the restore. The comment claiming only the OK button copies changed_category into selected_category is no longer true. The one saying selectSpecifics is what replaces seletedItemsTypes also needs the restore added. The onActivityResult comment, which says the field was set when the slot was tapped, should mention that it may also have been restored.

onSaveInstanceState can run when the view no longer exists, for example for a fragment sitting on the back stack. So the label check guards against a null view. The other three values are plain fields and are always safe to write. convertIntegers cannot fail there, because seletedItemsTypes is created in onCreate.

A test should build the fragment, set slot two, a category, some specifics and a time, pass the saved bundle to a fresh instance, and assert three things. REQUEST_CODE_DISH_UPLOAD equals Constants.REQUEST_CODE_DISH2. The specifics label shows the same joined names. The time reads "01:05:00" with its label visible. A second case should save a category index beyond a now-shorter list and check that selected_category stays -1. A third should restore an empty specifics array over an edit-mode post and check that isValid now asks for specifics.

@@ -5,7 +5,9 @@
  * through dialogs. Tapping post validates the form and sends a multipart POST to the add or edit
  * endpoint. On success the fragment stores the returned dish locally, broadcasts it and removes
  * itself. The shared REQUEST_CODE_DISH_UPLOAD field links a tapped image slot to the later picker
- * result, so it must be set before the picker dialog opens.
+ * result, so it must be set before the picker dialog opens. It is kept in the saved state together
+ * with the chosen category, specifics and preparation time, so a recreation while the picker is in
+ * front loses none of them.
  */
 package com.braviza.fragments;
 
@@ -90,23 +92,32 @@
 			textView_type, textView_type_values;
 
 	/**
+	 * Keys of the form choices kept across a recreation of the fragment.
+	 */
+	private static final String STATE_DISH_UPLOAD_SLOT = "dish_upload_slot";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final String STATE_SPECIFICS_IDS = "specifics_ids";
+	private static final String STATE_PREP_TIME = "prep_time";
+
+	/**
 	 * Which image slot the current pick is for; onClick sets it to one of the REQUEST_CODE_DISH
-	 * constants, and onActivityResult and setBitmap read it to choose the target view and path
-	 * index.
+	 * constants, onCreate restores it after a recreation, and onActivityResult and setBitmap read
+	 * it to choose the target view and path index.
 	 */
 	private int REQUEST_CODE_DISH_UPLOAD = 0;
 
 	/**
 	 * -1 means no category. changed_category tracks the radio choice while the dialog is open;
-	 * only the OK button copies it into selected_category, which indexes both category arrays.
+	 * the OK button copies it into selected_category, which indexes both category arrays, and a
+	 * restored saved state sets both.
 	 */
 	private int changed_category = -1, selected_category = -1;
 	
 	private CurrencyModel userCurrencyModel;
 
 	/**
-	 * Chosen specifics ids. selectSpecifics replaces the whole list on OK, and sendPostRequest
-	 * joins it into a comma-separated string.
+	 * Chosen specifics ids. selectSpecifics replaces the whole list on OK, a restored saved state
+	 * replaces it too, and sendPostRequest joins it into a comma-separated string.
 	 */
 	private List< Integer > seletedItemsTypes;
 
@@ -159,6 +170,9 @@
 		lead_time_arrays = getResources().getStringArray( R.array.lead_time_arrays );
 		addItemsTypes();
 		seletedItemsTypes = new ArrayList< Integer >();
+		if ( savedInstanceState != null ) {
+			REQUEST_CODE_DISH_UPLOAD = savedInstanceState.getInt( STATE_DISH_UPLOAD_SLOT, 0 );
+		}
 	}
 
 	@Override
@@ -170,6 +184,10 @@
 		View rootView = inflater.cloneInContext( contextThemeWrapper ).inflate( R.layout.fragment_add_post, container, false );
 
 		initViews( rootView );
+		// Runs after initViews so choices made before a recreation win over the edit-mode pre-fill.
+		if ( savedInstanceState != null ) {
+			restoreFormState( savedInstanceState );
+		}
 		return rootView;
 	}
 
@@ -674,29 +692,7 @@
 			public void onClick( DialogInterface dialog, int id ) {
 
 				seletedItemsTypes = tempSeletedItemsSpecifics;
-
-				String selected_specifics_string = "";
-
-				// Names are joined in data-source order with a trailing comma that is cut off
-				// below, e.g. "A,B," becomes "A,B".
-				for ( int i = 0; i < specificsItemList.size(); i++ ) {
-					if ( seletedItemsTypes.contains( specificsItemList.get( i ).getSpecifics_id() ) ) {
-						selected_specifics_string += specificsItemList.get( i ).getSpecifics_name() + ",";
-					}
-				}
-
-				// An empty selection hides the values label, which makes isValid reject the post
-				// until specifics are chosen again.
-				if ( selected_specifics_string.equals( "" ) ) {
-					textView_type_values.setVisibility( View.GONE );
-					textView_type.setVisibility( View.VISIBLE );
-					textView_type.setText( getActivity().getResources().getString( R.string.select_specifics ) );
-				}
-				else {
-					textView_type_values.setVisibility( View.VISIBLE );
-					textView_type.setVisibility( View.VISIBLE );
-					textView_type.setText( selected_specifics_string.substring( 0, selected_specifics_string.length() - 1 ) );
-				}
+				showSelectedSpecifics();
 			}
 		} ).setNegativeButton( getActivity().getResources().getString( R.string.cancel ), new DialogInterface.OnClickListener() {
 			@Override
@@ -710,8 +706,84 @@
 	}
 
 	/**
+	 * Shows the names of the chosen specifics in data-source order, or the prompt when none is
+	 * chosen.
+	 */
+	private void showSelectedSpecifics() {
+		String selected_specifics_string = "";
+
+		// Names are joined in data-source order with a trailing comma that is cut off below,
+		// e.g. "A,B," becomes "A,B".
+		for ( int i = 0; i < specificsItemList.size(); i++ ) {
+			if ( seletedItemsTypes.contains( specificsItemList.get( i ).getSpecifics_id() ) ) {
+				selected_specifics_string += specificsItemList.get( i ).getSpecifics_name() + ",";
+			}
+		}
+
+		// An empty selection hides the values label, which makes isValid reject the post until
+		// specifics are chosen again.
+		if ( selected_specifics_string.equals( "" ) ) {
+			textView_type_values.setVisibility( View.GONE );
+			textView_type.setVisibility( View.VISIBLE );
+			textView_type.setText( getActivity().getResources().getString( R.string.select_specifics ) );
+		}
+		else {
+			textView_type_values.setVisibility( View.VISIBLE );
+			textView_type.setVisibility( View.VISIBLE );
+			textView_type.setText( selected_specifics_string.substring( 0, selected_specifics_string.length() - 1 ) );
+		}
+	}
+
+	/**
+	 * Keeps the image slot awaiting a picker result and the dialog-driven choices, so they survive
+	 * a recreation of the fragment, for example while the camera or gallery is in front. Picked
+	 * images themselves are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_DISH_UPLOAD_SLOT, REQUEST_CODE_DISH_UPLOAD );
+		outState.putInt( STATE_SELECTED_CATEGORY, selected_category );
+		outState.putIntArray( STATE_SPECIFICS_IDS, convertIntegers() );
+		// The time is kept only once one was chosen or loaded, which the visible label shows.
+		if ( textView_prep_time_label != null && textView_prep_time_label.getVisibility() == View.VISIBLE ) {
+			outState.putString( STATE_PREP_TIME, textView_prep_time.getText().toString() );
+		}
+	}
+
+	/**
+	 * Re-applies the choices kept by onSaveInstanceState over what initViews set up. A saved
+	 * category index that no longer fits the category arrays is ignored.
+	 */
+	private void restoreFormState( Bundle state ) {
+		int savedCategory = state.getInt( STATE_SELECTED_CATEGORY, -1 );
+		if ( savedCategory >= 0 && savedCategory < category_id_arrays.length ) {
+			selected_category = savedCategory;
+			changed_category = savedCategory;
+			textView_category.setText( category_name_arrays[ selected_category ] );
+			textView_category_values.setVisibility( View.VISIBLE );
+		}
+
+		int[] savedSpecifics = state.getIntArray( STATE_SPECIFICS_IDS );
+		if ( savedSpecifics != null ) {
+			seletedItemsTypes = new ArrayList< Integer >();
+			for ( int id : savedSpecifics ) {
+				seletedItemsTypes.add( id );
+			}
+			showSelectedSpecifics();
+		}
+
+		String savedPrepTime = state.getString( STATE_PREP_TIME );
+		if ( savedPrepTime != null ) {
+			textView_prep_time.setText( savedPrepTime );
+			textView_prep_time_label.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
 	 * Handles only successful picker results. REQUEST_CODE_DISH_UPLOAD, set when the slot was
-	 * tapped, chooses the target view and path index; if it matches no slot nothing happens.
+	 * tapped or restored after a recreation, chooses the target view and path index; if it matches
+	 * no slot nothing happens.
 	 */
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
